Some tutorial lines carry a trailing space ("Welcome! Try to ", "Then, choose spin ", "effect, press 5 "). These lines are drawn centred, so they sit slightly left of the lines around them. All tutorial and level-start hint lines should centre evenly, and future text edits should not bring the offset back.

The tutorial and hint tables are handed to the canvas's drawMenu with Graphics.HCENTER | Graphics.TOP. That routine probably centres each string on its full measured width. A trailing space counts in that width, so a line ending in a space is drawn about half a space-width to the left of where its visible text belongs.

Three literals have this problem today. In tutorialLines1 the first line is "Welcome! Try to ". In tutorialLines2 the first two lines are "Then, choose spin " and "effect, press 5 ". The same greeting in unlockHints and winHints is "Welcome! Try to" with no space. Compare the tutorial page with a level-start page: the opening line of the tutorial sits a little further left than the same words on the level-start page. Once the spaces are gone, "Welcome! Try to" measures the same in both places and centres on the same point.

I clean up the three literals directly, because that is where the mistake lives. Fixing only the literals leaves nothing to stop a later wording change from adding a space again, and these strings are edited by hand. So I also add a static initializer at the end of the class. It trims every line of tutorialLines1 to tutorialLines4, unlockHints and winHints. It runs after all the field initializers above it, because static initializers run in textual order, so every array already exists when it runs. The arrays are final references, but their elements can be assigned, so replacing each entry in place keeps the same array objects the canvas already reads.

Trimming the hint tables is safe. None of their lines has leading or meaningful trailing whitespace. The "*" placeholder in "get * pts to" sits in the middle of its line and is untouched. I leave menuLabels, pauseMenu and the credit tables alone. Menu labels are also used as Command labels and in a test. The credit pages contain an intentionally empty line and are rewritten at runtime for the version number, so they should not be normalised here. A test should check that no line in the six hint tables starts or ends with whitespace, and that tutorialLines1[0] equals unlockHints[0].

@@ -23,11 +23,25 @@
      * the three support lines merged into two.
      */
     public static String[][] creditTable = new String[][]{{"Rayman Bowling", "Version ****", "Copyright 2003", "", "- Info and Support -", "www.studio.example", "support@", "studio.example"}, {"- Producer France -", "Claire Dubois", "- Producer China -", "Zhao Lei", "- Game Design -", "Zhao Lei", "- Programmer -", "Sun Bo"}, {"- Artist -", "Lin Hua", "- Testing -", "Zhou Tao", "Ma Ning"}};
-    public static final String[] tutorialLines1 = new String[]{"Welcome! Try to ", "move Rayman with", "the 4 and 6 key,", "press 5 to confirm."};
-    public static final String[] tutorialLines2 = new String[]{"Then, choose spin ", "effect, press 5 ", "to confirm."};
+    public static final String[] tutorialLines1 = new String[]{"Welcome! Try to", "move Rayman with", "the 4 and 6 key,", "press 5 to confirm."};
+    public static final String[] tutorialLines2 = new String[]{"Then, choose spin", "effect, press 5", "to confirm."};
     public static final String[] tutorialLines3 = new String[]{"Launch in your", "direction, press", "5 to confirm."};
     public static final String[] tutorialLines4 = new String[]{"Finally, choose", "the power, press 5", "to launch the ball"};
     public static final String[] unlockHints = new String[]{"Welcome! Try to", "get * pts to", "unlock next level!"};
     public static final String[] winHints = new String[]{"Welcome! Try to", "get * pts to", "win the game!"};
 
+    /**
+     * Hint and tutorial lines are drawn horizontally centred, so stray surrounding spaces would
+     * shift them off centre; strip them once when the class loads.
+     */
+    static {
+        String[][] centeredTables = new String[][]{tutorialLines1, tutorialLines2, tutorialLines3, tutorialLines4, unlockHints, winHints};
+        for (int table = 0; table < centeredTables.length; ++table) {
+            String[] lines = centeredTables[table];
+            for (int line = 0; line < lines.length; ++line) {
+                lines[line] = lines[line].trim();
+            }
+        }
+    }
+
 }
